Marketing push consent reaches the push service only on the first successful login on a device. If a member later changes that consent, or another member logs in, the device keeps the old setting. Later logins should apply the consent whenever it has changed.

The consent sync is guarded only by `AD_PUSH_MSG_FLAG`. The first successful login runs the loop over `requestInfo.data.agreements` and then stores `true`, whether or not a `marketing_push` entry was found. Every later login skips the block, and nothing records which consent was applied. A member who agreed at first and has since withdrawn may therefore keep receiving advertising. The preference belongs to the device, so a second member logging in there also inherits the first member's setting.

Dropping the guard would fix this, but it would call the push service on every login even when nothing is different. I prefer to remember the last consent in a separate preference, `AD_PUSH_MSG_AGREED`, and to enter the block when the flag is unset or the consent differs. The old flag keeps its name and meaning, so devices that already hold it remain valid. The remembered value is written beside the flag, only when an agreement exists. Like the flag, it does not wait for the push service to confirm.

Suppose the flag is `true`, the remembered consent is `true` and the member now has `is_agreed` set to `false`. Today the condition is false and the loop is skipped. With the comparison, `consentChanged` is true, the loop runs and `false` is remembered. If the member's consent is still `true`, the block is skipped as before. A device that has the flag but no remembered consent syncs once more, which also repairs a setting that is already stale.

With several `marketing_push` entries the loop lets the last one win, so the comparison has to use the last one too; otherwise mixed entries could trigger a sync at every login. The lookup now runs on later logins as well, so it must tolerate a null `agreements` list and treat it as no change. On the first login the loop still fails on null as it does today. Tests should cover changed, unchanged and missing consent with the flag set, plus mixed entries. It still has to be checked whether another screen switches advertising push locally, because the one-time sync could override that choice.

@@ -1,7 +1,8 @@
 /*
  * Handles the MemberInfo reply that completes a login from LoginActivity. On codes 0, 11 and 21 it
  * hides the keyboard, stores the member info on the application object and registers the user id
- * with FingerPushManager. It syncs marketing push consent once and copies the secondary map flag
+ * with FingerPushManager. It syncs marketing push consent on the first login and again whenever
+ * the consent has changed, and copies the secondary map flag
  * from activity.loginInfo into preferences. It then opens AgreeMarketingActivity or
  * MainLanlarelActivity and finishes. activity.loginInfo is set by AutoLoginCallback; when it was
  * never set, the flow goes straight to the main screen.
@@ -43,10 +44,16 @@
 
                 FingerPushManager.getInstance(activity.context).setIdentity(requestInfo.data.userid, null)
                 val preferences = activity.context.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                // The flag is set after the loop whether or not a marketing_push agreement exists,
-                // so consent syncs only on the first successful login. Later logins skip it even
-                // if the consent changed.
-                if (!preferences.getBoolean("AD_PUSH_MSG_FLAG", false)) {
+                // Consent syncs on the first successful login, and again when the marketing_push
+                // agreement differs from the value stored at the last sync or none is stored yet.
+                // As in the loop below, the last of several entries counts. The flag is set after
+                // the loop whether or not such an agreement exists.
+                val pushAgreed = requestInfo.data.agreements
+                    ?.lastOrNull { it.kind_key == "marketing_push" }?.is_agreed
+                val consentChanged = pushAgreed != null &&
+                    (!preferences.contains("AD_PUSH_MSG_AGREED") ||
+                        preferences.getBoolean("AD_PUSH_MSG_AGREED", false) != pushAgreed)
+                if (!preferences.getBoolean("AD_PUSH_MSG_FLAG", false) || consentChanged) {
                     for (agreement in requestInfo.data.agreements) {
                         // Each matching agreement is applied in turn, so with several the last one
                         // wins. For example, a single marketing_push entry with is_agreed false
@@ -57,6 +64,9 @@
                         }
                     }
                     val editor = activity.context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+                    if (pushAgreed != null) {
+                        editor.putBoolean("AD_PUSH_MSG_AGREED", pushAgreed)
+                    }
                     editor.putBoolean("AD_PUSH_MSG_FLAG", true)
                     editor.apply()
                 }
